When setting up the handler for one newly accepted client fails with an exception, the whole pipe acceptor ends, and the application shuts down with it. One bad connection should not cut off every other client. Such a failure should cost only the client concerned: its connection is closed, the problem is reported, and the acceptor goes on taking new connections. Errors of the JVM itself should still end it.

The accept loop creates a TSPPRxPipeProcessor for each client pipe and starts it, with nothing around those two statements that belongs to the single connection. Anything thrown there leaves the loop and lands in catch(Throwable e), which serves the acceptor as a whole. The class comment spells out the consequence: any thrown error ends the acceptor, and the application is shut down when its loop ends. That is reasonable when the server pipe itself is broken, but a failure tied to one client says nothing about the server pipe.

I want a try block around just the construction and the start, with a catch that deals with the one client and lets the loop come round again. Softening the outer catch instead would be wrong, because it cannot tell a broken server pipe from a broken client, and retrying there would mean reopening the server pipe for no reason. I catch Exception and not Throwable: after an Error such as OutOfMemoryError the state of the JVM is doubtful, so that keeps its present path to the outer catch. This means that running out of native threads, which Java raises as an OutOfMemoryError, still ends the acceptor. I accept that limit on purpose.

The client pipe needs care. If no processor has taken it over, nobody else is likely to close it, and now that the acceptor lives on, each failure would leave a pipe open and a client waiting for an answer. So the handler closes proxyPipe if it is still open. Should that close itself throw, the exception goes to the outer catch, as it would today. The failure is reported with a stack trace and a warning, not a fatal message, since the application continues. I stay quiet if a shutdown is already under way, when such failures are to be expected.

Take proxyCounter at 4 and a constructor that throws an IllegalStateException. Today the exception reaches catch(Throwable e), the acceptor ends, and no later client is served. With the new handling the warning names the exception, that client's pipe is closed, and the next client gets "TSPPRxPipeProcessor 5". The number 4 is used up either way, because the increment happens while the arguments are evaluated; a gap in the names is harmless. If the constructor throws an OutOfMemoryError instead, the result is the same before and after: the acceptor ends.

The class comment has to change too, since it says that any thrown error is the end. A test should make the setup fail for a first client, then check that its pipe is closed, that the acceptor is not shut down, and that a second client gets a processor. A second case should throw an Error and confirm that the acceptor still stops. One thing remains to be checked: whether the processor's constructor registers it with the thread manager, in which case a failed start could leave an idle entry there.

@@ -2,9 +2,10 @@
  * Listens on a named server pipe and starts one reply-handling processor per client connection.
  * The constructor builds the pipe name from the OS and the TCCS_CONFIG environment variable.
  * runInternal then opens the server pipe and accepts clients in an inner loop. Each open client
- * pipe, with the shared request processor, goes to a new processor on the same thread manager. A
- * failed open, a null accept or any thrown error ends the acceptor, and when its loop ends the
- * application itself is shut down.
+ * pipe, with the shared request processor, goes to a new processor on the same thread manager. If
+ * an exception keeps that processor from being created or started, only that client's pipe is
+ * closed and accepting goes on. A failed open, a null accept or any other thrown error ends the
+ * acceptor, and when its loop ends the application itself is shut down.
  */
 package com.teamcenter.net.tcserverproxy;
 
@@ -217,12 +218,34 @@
 	                    continue;
 	                }
 					
-					TSPPRxPipeProcessor proxy = 
-					new TSPPRxPipeProcessor("TSPPRxPipeProcessor "+ proxyCounter++, 
-							                 getThreadManager(), 
-							                 proxyPipe, proxyCrp );
-		
-					proxy.start();
+					try
+					{
+						TSPPRxPipeProcessor proxy = 
+						new TSPPRxPipeProcessor("TSPPRxPipeProcessor "+ proxyCounter++, 
+								                 getThreadManager(), 
+								                 proxyPipe, proxyCrp );
+
+						proxy.start();
+					}
+					catch(Exception ex)
+					{
+						// Only this client is affected, so drop its connection and keep accepting.
+						// An Error still reaches the outer catch and ends the acceptor.
+						if(!isShutdown())
+						{
+							ex.printStackTrace();
+
+							if (TCCS_LOGGER.isWarn())
+							{
+								TCCS_LOGGER.warn("Could not start processor for proxy pipe: "+ex);
+							}
+						}
+
+						if(proxyPipe.isOpen())
+						{
+							proxyPipe.close();
+						}
+					}
 				}
 			}
 			catch(Throwable e)
